The falling-round tests check catching and paying mostly through one long run of arrow taps. Several rules of that round are never checked directly. Nothing shows that an item which was not caught pays nothing when it falls past the -1.2 line. Nothing shows that item 10 pays its two minutes only once. Nothing shows that a point item and item 10 passing on the same tap both pay. Nothing shows that a score below the kept best score leaves the best score alone. Each of these rules should have its own short case, so that a change to paying or to the best score fails on a clear check rather than slipping through.

The first test in this class does most of the work for the paying rules. It taps the arrows sixteen times until item 1 lands on the player at -0.6 and hides, then taps on until item1Y is no longer above -1.2. It checks that the score is 10 once the item has passed, that item1Hit is false again, that one more tap leaves the score at 10, and that bestScore is 10. This covers the full path, but it is the only place where paying points is looked at, and it looks at only one case: a caught point item, paid when the best score was below it.

The second test takes a shorter route for item 10. It sets item10Hit and puts item10Y at -1.15, 0.05 above the line, so that a single tap of 0.1 carries the item past. It then checks that minutes went from 2 to 4 and that the score stayed 0. It stops there. It never checks that item 10 pays only once, even though the first test makes exactly that check for item 1 with "paid once". If item 10 kept its hit flag, every later tap would add two minutes. The round would then never end, and no current check would catch it.

The short route in the item 10 test is the right tool for the missing cases. Placing an item just above the line and tapping once avoids sixteen setup taps and their float drift, and it isolates one rule per test. I want to reuse it for several rules, so I give the line and the "just above" value names next to the existing LEFT, RIGHT and ARROW_Y constants. I also add a small helper that makes one arrow tap. Each new case then reads as "place the item, step, check". The literal -1.2f in the first test's loop condition becomes the named line, so the loop and the new cases clearly refer to the same boundary. The comments there still speak of -1.2, which stays true.

The first gap is an item that reaches the line without being caught. Nothing in the class checks this. In the first test the other items start higher up (item 16 is at 2.4 after one tap), so none of them gets near -1.2 before item 1 is paid. The new case clears item1Hit and item10Hit, puts both at -1.15 and steps once. The score must stay 0 and minutes must stay 2. A paying rule that forgot to look at the hit flag would give 10 points and 4 minutes here, and today no test would notice.

The second gap is paying once for item 10. I extend the existing item 10 test rather than adding a near copy. After the first step it already expects minutes 4 and score 0. It will also expect item10Hit to be false, mirroring the assertFalse on item1Hit in the first test. A second step must leave minutes at 4. The clock arithmetic works out. The tap in newRound paints once, so the clock reads 2:59. The first step paints again to 2:58, and the two minutes make it 4:58. The second step takes it to 4:57. So minutes is 4 whether or not the seconds tick. A repeated payment would show 6 at once.

The third gap is two items passing on the same tap. Paying could plausibly be written so that the first item found past the line ends the check. In that case item 10's minutes or item 1's points would be lost whenever both pass together. The new case marks both as hit and puts both at -1.15. One step must give score 10 and minutes 4. Under a correct paying rule the numbers are the same as the two separate cases added up. Under a rule that pays only one item per tap, one of the two checks fails.

The fourth gap is the best score. The only check today is that bestScore is 10 after a first catch from 0, and this holds whether bestScore is a maximum or simply a copy of the latest score. The comment "the best score is kept" says it should be a maximum. The new case sets bestScore to 50 after newRound, catches item 1 just above the line and steps. The score must be 10 and bestScore must still be 50. If bestScore were overwritten with the current score, it would read 10.

As a worked example, take the combined case. Before the step, item1Y is -1.15, item10Y is -1.15, both hit flags are true, the score is 0 and the clock is 2:59. After one step, both items are at -1.25, below -1.2. The expected state is a score of 10, a clock of 4:58, and both flags false. For the uncaught case with the same positions, the expected state after the step is a score of 0 and a clock of 2:58.

I make no claim about where an item goes after it has passed the line. The first test never checks item1Y after paying, so I do not know whether the item stays below or goes back to the top. The new cases therefore check only the score, the minutes, the flags and the best score. I also avoid any claim about collision width. The player is at y -0.6 and the placed items are far below it, so the step cannot count as a fresh catch. The helper always taps RIGHT, so the player drifts 0.2 to the right per step, but none of the checks depends on the player's x.

All the new cases use only fields that the class already uses: item1Hit, item1Y, item10Hit, item10Y, score, minutes and bestScore on Phone.state. They also use newRound, Phone.play and the existing arrow tap. I do not touch item fields the class has never used, so nothing here assumes names beyond those already relied on.

No existing check is loosened. The first test keeps every assertion. Its final arrow tap becomes the helper call, which makes the same tap. The loop condition compares against the same value under a name. The item 10 test keeps its two assertions and gains two. The clock, pause and result tests stay as they are, because none of the new rules concerns them.

What the new cases pin down together is the paying rule as a whole. Only caught items pay. Each caught item pays exactly once, as points or as minutes depending on whether it is item 10. Several items passing together all pay. The best score only ever rises. Each of these gets a short test whose name states the rule, so a failure points at the broken rule rather than at the middle of a thirty-tap loop.

@@ -17,12 +17,21 @@
   private static final float LEFT = -0.85f;
   private static final float RIGHT = 0.85f;
   private static final float ARROW_Y = -0.85f;
+  // Caught items pay once they fall past this line.
+  private static final float LINE_Y = -1.2f;
+  // 0.05 above the line, so one arrow tap of 0.1 carries an item past it.
+  private static final float JUST_ABOVE_LINE = -1.15f;
 
   private static void newRound() {
     Phone.menu();
     // From menu 3, the button at (-0.4, 0.6) starts the round.
     Phone.tap(-0.4f, 0.6f);
     Phone.assertScreen(5);
+  }
+
+  /** One arrow tap, which brings every item 0.1 down. */
+  private static void step() {
+    Phone.tap(RIGHT, ARROW_Y);
   }
 
   @Test
@@ -45,14 +54,14 @@
       assertTrue("caught, so hidden", Phone.state.item1Hit);
       // Six more taps take item 1 from -0.6 to -1.2; the score must stay 0 until it passes there,
       // and the cap of 30 taps stops a runaway loop.
-      for (int tap = 17; Phone.state.item1Y > -1.2f && tap < 30; tap++) {
+      for (int tap = 17; Phone.state.item1Y > LINE_Y && tap < 30; tap++) {
         assertEquals(0, Phone.state.score);
         Phone.tap(tap % 2 == 1 ? LEFT : RIGHT, ARROW_Y);
       }
       // Passing -1.2 pays 10 once and clears the hit flag.
       assertEquals(10, Phone.state.score);
       assertFalse(Phone.state.item1Hit);
-      Phone.tap(RIGHT, ARROW_Y);
+      step();
       assertEquals("paid once", 10, Phone.state.score);
       assertEquals("the best score is kept", 10, Phone.state.bestScore);
     });
@@ -64,11 +73,47 @@
       newRound();
       Phone.state.item10Hit = true;
       // Hit and 0.05 above -1.2, so one tap of 0.1 carries item 10 past the line.
-      Phone.state.item10Y = -1.15f;
-      Phone.tap(RIGHT, ARROW_Y);
+      Phone.state.item10Y = JUST_ABOVE_LINE;
+      step();
       // Item 10 pays two minutes, taking the clock from 2 to 4, and no points.
       assertEquals(4, Phone.state.minutes);
       assertEquals(0, Phone.state.score);
+      // Like a point item, item 10 pays once: the flag is cleared and a further tap adds nothing.
+      assertFalse(Phone.state.item10Hit);
+      step();
+      assertEquals("paid once", 4, Phone.state.minutes);
+    });
+  }
+
+  @Test
+  public void anItemPassingTheLineUncaughtPaysNothing() throws Exception {
+    Phone.play(() -> {
+      newRound();
+      Phone.state.item1Hit = false;
+      Phone.state.item1Y = JUST_ABOVE_LINE;
+      Phone.state.item10Hit = false;
+      Phone.state.item10Y = JUST_ABOVE_LINE;
+      step();
+      // Neither item was caught, so neither points nor minutes are paid.
+      assertEquals(0, Phone.state.score);
+      assertEquals(2, Phone.state.minutes);
+    });
+  }
+
+  @Test
+  public void itemOneAndItemTenPassingOnOneTapBothPay() throws Exception {
+    Phone.play(() -> {
+      newRound();
+      Phone.state.item1Hit = true;
+      Phone.state.item1Y = JUST_ABOVE_LINE;
+      Phone.state.item10Hit = true;
+      Phone.state.item10Y = JUST_ABOVE_LINE;
+      step();
+      // Item 1 pays 10 points and item 10 two minutes on the same tap.
+      assertEquals(10, Phone.state.score);
+      assertEquals(4, Phone.state.minutes);
+      assertFalse(Phone.state.item1Hit);
+      assertFalse(Phone.state.item10Hit);
     });
   }
 
@@ -130,4 +175,18 @@
       Phone.assertScreen(3);
     });
   }
+
+  @Test
+  public void aScoreBelowTheBestScoreLeavesTheBestScore() throws Exception {
+    Phone.play(() -> {
+      newRound();
+      Phone.state.bestScore = 50;
+      Phone.state.item1Hit = true;
+      Phone.state.item1Y = JUST_ABOVE_LINE;
+      step();
+      // The catch pays 10, which is below 50, so the best score stays where it was.
+      assertEquals(10, Phone.state.score);
+      assertEquals("the best score is not lowered", 50, Phone.state.bestScore);
+    });
+  }
 }
